UiKitVideoView misbehaves when a video is replaced or ends early. After a first video has prepared, a later setUp without a cover URL ignores its own thumbnail, so the old picture stays. A late thumbnail from an earlier setUp can also land on the new video, and a delayed cover hide can uncover a stopped, finished or replaced one. Each setUp should start clean: previous playback stopped, old play button hidden, another video's picture cleared and only its own thumbnail accepted. A pending hide must not fire after stop, destroy or a completion that brings the cover back.

The trouble starts with hasVideoPrepared. Its own comment says that it is set true on the first prepare and never reset, and the thumbnail callback only calls setImageBitmap while it is false. That is right for one video, but the flag describes the whole life of the view rather than the video that is currently set up. Once anything has prepared, every later thumbnail is thrown away.

Take setUp with video A, which prepares, followed by setUp with video B and no cover URL. When the thumbnail of B arrives, it is not null but hasVideoPrepared is still true from A, so the condition is false and the bitmap is dropped. ivThumb has just been made visible again, so it shows whatever picture A left there. With the flag cleared in every setUp, the same callback finds false and puts the picture of B on the cover, provided that B has not prepared in the meantime.

Resetting the flag alone would open a different hole. If A is replaced before its thumbnail is extracted, the callback of A would see a false flag and paint the picture of A over B. That can already happen today when A has not prepared yet. I therefore need each callback to know whether its own setUp is still the latest one.

Comparing paths would be the simplest test, but it is too weak. The same path can be set up first without a cover URL and then with one, and a late thumbnail from the first call would then overwrite the cover that the caller asked for. A counter that goes up with every setUp handles both cases: the callback captures the value and compares it on arrival. In the A and B example, the thumbnail of A carries 1 while setUpCount is 2, so it is ignored, and the thumbnail of B carries 2 and is accepted.

The second cause is the delayed hide. The prepared callback posts an anonymous Runnable with a delay of 500 ms, and since nobody keeps a reference to it, that particular task cannot be removed. Setting mHandler to null in destroy only prevents later posts; a task that is already queued still runs. Likewise, stop only calls stopPlayback and leaves the queued task alone.

A short clip shows the effect. Suppose a video prepares at 0 ms and completes at 300 ms in the mode that does not restart. The completion callback makes ivPlay and ivThumb visible at 300 ms, and at 500 ms the old task sets ivThumb to GONE, leaving a play button without its cover. If the task is cancelled in that branch, the cover is still up at 500 ms and stays there until playback begins again.

I make the task a single field, hideCoverTask, and remove it from the handler through a small helper. A check inside the Runnable, for example against isPlaying, would be an alternative, but it would have to guess from the player state whether the cover is wanted, and a paused video would confuse it. Calling removeCallbacksAndMessages with null would also work, but it would silently swallow anything else that is posted on this handler later. Removing the one known task says exactly what is meant.

The place of the cancellation matters. It belongs in stop, because a stopped video has no picture to reveal, so a stop within the 500 ms after prepare now leaves the cover up if it was still showing. In the completion callback I cancel only in the branch that shows the cover again. The other branch calls start for the same video, and for a looping clip shorter than 500 ms a cancellation on every round could keep the cover up for good if nothing else hides it.

In destroy the order has to change. The cancellation goes through mHandler, so stop must run before the field becomes null; otherwise the safe call would do nothing and the queued task would survive. The existing comment about later posts remains true, because the handler is still dropped afterwards.

A repeated setUp also has to end what came before. The start of setUp stores the new path and shows the cover without stopping the player, so a video that waits for a tap probably leaves the old one running behind the new cover. Worse, an old video that is still preparing could mark the new one as prepared. I therefore stop playback first, which also cancels the queued hide, and then clear the flag, so nothing from the old player can set it again. A play button left over from the previous setUp is hidden at the same point; the mode that waits for a tap has to show it again further on, which I should confirm. On a first setUp the stop should find no player and do nothing.

The old picture needs care as well. If extraction for B yields null, the picture of A would stay indefinitely, so I clear ivThumb when the path differs from the stored one. I do not clear it on the first setUp, because the layout may define a placeholder, nor for the same path, where the picture is still correct and clearing would only flicker. The comparison must happen before videoPath is overwritten. One point still has to be checked: whether the image loader drops a pending URL load for ivThumb when the next setUp has no URL.

The media preview fragment uses AUTO_PLAY, and the public signatures stay as they are, so it needs no change. Tests should pin down the A and B sequence with thumbnails arriving in both orders, the same path set up twice with a late thumbnail, and a null thumbnail for a second video. With a controlled looper they should also advance past 500 ms after stop, after destroy and after a completion at 300 ms, and assert that the cover keeps its visibility each time. An undisturbed prepare must still hide the cover after 500 ms.

@@ -53,10 +53,23 @@
     private var videoPath: String? = null
 
     /**
-     * Set true on the first prepare and never reset here, so a thumbnail that arrives after any
-     * prepare is ignored.
+     * True once the video of the latest setUp has prepared, so a thumbnail that arrives after that
+     * is ignored. Every setUp clears it.
      */
     private var hasVideoPrepared = false
+
+    /**
+     * Counts the setUp calls, so a thumbnail can be matched to the setUp that asked for it.
+     */
+    private var setUpCount = 0
+
+    /**
+     * Hides the cover shortly after a prepare. It is one shared instance, so a task that is still
+     * waiting can be removed from the handler.
+     */
+    private val hideCoverTask = Runnable {
+        binding.ivThumb.visibility = View.GONE
+    }
 
     private val binding: UikitViewVideoBinding
         get() = _binding!!
@@ -70,10 +83,11 @@
     }
 
     fun destroy() {
+        // stop needs the handler to cancel a waiting cover-hiding task, so it runs first.
+        stop()
         // With the handler gone, the prepared callback no longer posts its delayed cover-hiding
         // task.
         mHandler = null
-        binding.videoView.stopPlayback()
     }
 
     fun getVideoView(): VideoView {
@@ -95,6 +109,8 @@
         if (videoPath.isNullish()) {
             return
         }
+        // Runs before the path is stored, because it compares the new path with the previous one.
+        dropPreviousVideo(videoPath)
         this.videoPath = videoPath
 
         binding.loadingView.show()
@@ -104,9 +120,11 @@
             ImageLoader.loadUrlInto(binding.ivThumb, coverUrl)
         } else {
             // The thumbnail is extracted from the video itself and applied only if playback has
-            // not prepared yet, so it cannot cover a running video.
+            // not prepared yet, so it cannot cover a running video. One requested by an earlier
+            // setUp is dropped, because it would replace the cover of the latest one.
+            val requestedBySetUp = setUpCount
             VideoThumbnails.getVideoThumbnail(videoPath) {
-                if (it != null && !hasVideoPrepared) {
+                if (it != null && !hasVideoPrepared && requestedBySetUp == setUpCount) {
                     binding.ivThumb.setImageBitmap(it)
                 }
             }
@@ -120,12 +138,9 @@
         }
         binding.videoView.setOnPreparedListener {
             Log.i(TAG, "onPrepared: ")
-            // The cover stays up for 500ms after prepare before being hidden.
-            mHandler?.postDelayed(object : Runnable {
-                override fun run() {
-                    binding.ivThumb.visibility = GONE
-                }
-            }, 500)
+            // The cover stays up for 500ms after prepare before being hidden, unless the task is
+            // cancelled in the meantime.
+            mHandler?.postDelayed(hideCoverTask, 500)
             binding.loadingView.hide()
             binding.ivPlay.visibility = View.GONE
             hasVideoPrepared = true
@@ -140,6 +155,9 @@
                 start()
             } else {
                 binding.ivPlay.visibility = View.VISIBLE
+                // A very short clip completes before its cover-hiding task has run, and that task
+                // must not take the cover down again.
+                cancelCoverHiding()
                 binding.ivThumb.visibility = View.VISIBLE
             }
             listener?.onStateChanged(binding.videoView, completionState(), 0)
@@ -185,7 +203,29 @@
     }
 
     fun stop() {
+        // A stopped video has no picture to reveal, so a cover that is still up stays up.
+        cancelCoverHiding()
         binding.videoView.stopPlayback()
+    }
+
+    private fun cancelCoverHiding() {
+        mHandler?.removeCallbacks(hideCoverTask)
+    }
+
+    /**
+     * Clears what an earlier setUp left behind, so that its playback, play button, picture and late
+     * thumbnail cannot affect the video at newPath.
+     */
+    private fun dropPreviousVideo(newPath: String) {
+        // Stopping comes first, so the old video can no longer report a prepare for the new one.
+        stop()
+        hasVideoPrepared = false
+        setUpCount++
+        binding.ivPlay.visibility = View.GONE
+        // The picture is kept on the first setUp and when the same video is set up again.
+        if (videoPath != null && videoPath != newPath) {
+            binding.ivThumb.setImageDrawable(null)
+        }
     }
 
     interface VideoStateListener {
